A task record can carry two post names and two department names, and nothing keeps either pair in step. A screen that reads the half its source left empty shows a blank, or the word "null" once the value is joined into a title, although the other half holds a usable name.

Let the record itself supply one post name and one department name fit for display, whichever half was filled, and an empty string when neither was. The existing getters, setters and stored values must behave exactly as they do now.

The record keeps the post name twice, as peName and tskPeName, and the department name twice, as depCnName and tskDepCnName. The field comments are candid about it: writing one department name leaves the other as it was, and neither post name is ever copied into the other. The comment on depCnName even tells a reader to use whichever field the source fills, but the class offers no way to do that.

So the choice falls on each caller, and callers do not choose alike. The detail screen shows getPeName, copies getTskDepCnName into another task, and builds a title by joining getPeType with getDepCnName. The record list shows getDepCnName. Each of these reads one fixed half of a pair, which is right only when the source happens to fill that half.

Take a record where peName is null and tskPeName is "Night guard". Today getPeName returns null, because it simply returns the field, so a view fed from it has nothing to show. With the new method, displayPeName passes both fields to firstFilled, finds the first one null, and returns "Night guard". The name was in the object all along; only the route to it was missing.

The department pair fails in a second way. If depCnName is null and tskDepCnName is "Engineering", joining getDepCnName to another string yields text with the word "null" in it, since that is how Java concatenates a null reference. displayDepCnName gives "Engineering" for the same record. If both halves are null it gives an empty string, so a joined title just lacks the department.

The tempting shortcut is to put the fallback inside getPeName and getDepCnName. I reject that, because those getters promise the stored value unchanged, and a caller that copies fields from one record to another would start copying a borrowed value as though the source had sent it. Filling the empty half from within the setters is worse: the result would depend on the order of the calls, and the record would no longer say what the source actually supplied. Separate read-only methods leave both promises intact.

The order within each pair needs a decision, since both halves may be filled and differ. I take peName before tskPeName and depCnName before tskDepCnName. The detail screen already shows getPeName and the record list already shows getDepCnName, so a screen that moves to the new methods keeps the text it has whenever that text is not blank. With depCnName "Cleaning" and tskDepCnName "Engineering", the answer is "Cleaning", the same as getDepCnName returns.

Blank needs a definition too. A value of a few spaces is not null, yet on screen it is as useless as null, so firstFilled tests the trimmed length rather than only the reference. A depCnName of three spaces beside "Engineering" therefore gives "Engineering". The trimming is only for the test: the chosen value goes back exactly as stored, so " Engineering" keeps its leading space. Java's trim does not strip the full-width space U+3000, so a name made only of that character counts as filled; I accept that, as it is a formatting fault of the source and not an absent name.

For the case where neither half is filled I choose an empty string over null. The methods exist to produce text for display, and an empty string is safe both to hand to a view and to join into a title. The cost is that a caller cannot tell null from blank through them, but the plain getters still answer that question, so nothing is lost.

I name the methods displayPeName and displayDepCnName, without the get prefix, on purpose. Libraries that turn objects into JSON often treat every public getter as a property, and a derived name appearing beside the stored ones would alter what is sent. Whether such a library ever writes this class is something I still have to check, but the naming avoids the question at no cost. The shared rule sits in one private static method, so the two pairs cannot drift apart in what they regard as blank.

The header calls the record serializable, and that deserves some care. I add no field, so the data it holds is the same. New public methods do, however, change the version number Java computes for a serializable class when none is declared. That matters only if serialized records are kept on disk across an app update; most likely they only travel between screens, but it should be checked before release.

Several comments have to move with the code. The header says the class has no logic, which stops being true, so it now names the two methods that choose and states that they store nothing. The comments on both pairs should point to the matching method, because a developer who meets two similar fields there is precisely the one who needs it. The remarks that the halves are independent stay, since they remain correct.

A test should pin down four cases for each pair: only the preferred half filled, only the other half filled, both filled with different names, and neither filled. A fifth should use a preferred value of spaces only, to fix the meaning of blank, and the both-filled case matters most because it guards the order. It is also worth asserting that getPeName and getDepCnName still return null after the display methods have supplied a fallback, which proves that nothing is written back. Moving the screens over to the new methods is a separate step, and until then they show what they show today.

@@ -1,9 +1,11 @@
 /*
  * Holds one task record as a flat, serializable set of fields: the post, department, employee,
  * building, floor and project of the task, plus one detail item, its pictures and the post's
- * roles. It has no logic, so each setter stores its value and the matching getter returns it
- * unchanged; whatever fills the object decides the values and their formats. Object fields start
- * as null, int fields as 0, and sourceType as 0 until a setter replaces them.
+ * roles. Each setter stores its value and the matching getter returns it unchanged; whatever
+ * fills the object decides the values and their formats. The only logic is in displayPeName and
+ * displayDepCnName, which choose between the two post names and the two department names the
+ * record can hold, and store nothing. Object fields start as null, int fields as 0, and
+ * sourceType as 0 until a setter replaces them.
  */
 package com.galrorio.smartsteward.data;
 
@@ -19,7 +21,7 @@
 public class TaskSearchData implements Serializable{
 
      /*
-     *执行的岗位名称*/
+     *执行的岗位名称（peName为空时，displayPeName()取此值）*/
     private String tskPeName;
      /*
      *部门Guid*/
@@ -70,17 +72,18 @@
      */
     private String tskFloorGuid;
      /*
-     *任务执行岗位所在的部门名称*/
+     *任务执行岗位所在的部门名称（depCnName为空时，displayDepCnName()取此值）*/
     private String tskDepCnName;
     /**
      * A second department name, separate from tskDepCnName; writing one leaves the other as it
-     * was, so a reader must use whichever field the source fills.
+     * was. A reader that only needs a name to show can call displayDepCnName, which takes this
+     * field first and tskDepCnName when this one is blank.
      */
     private String depCnName;
     private String peCode;
     /**
      * Post name held apart from tskPeName; neither field is ever copied into the other in this
-     * class.
+     * class. displayPeName takes this field first and tskPeName when this one is blank.
      */
     private String peName;
     private String tskProjectName;
@@ -151,6 +154,15 @@
         return dataType;
     }
 
+    /**
+     * Department name for display: depCnName when it is filled, otherwise tskDepCnName, otherwise
+     * an empty string. It never returns null and changes neither field. The name has no get
+     * prefix so that it is not taken for a stored property.
+     */
+    public String displayDepCnName() {
+        return firstFilled(depCnName, tskDepCnName);
+    }
+
     public String getDepCnName() {
         return depCnName;
     }
@@ -175,6 +187,14 @@
         return peCode;
     }
 
+    /**
+     * Post name for display: peName when it is filled, otherwise tskPeName, otherwise an empty
+     * string. Like displayDepCnName, it never returns null and changes neither field.
+     */
+    public String displayPeName() {
+        return firstFilled(peName, tskPeName);
+    }
+
     public String getPeName() {
         return peName;
     }
@@ -442,4 +462,18 @@
     public void setTskdTitle(String tskdTitle) {
         this.tskdTitle = tskdTitle;
     }
+
+    /**
+     * Returns the first of the two values that is neither null nor made of whitespace only, exactly
+     * as it is stored, or an empty string when both are blank.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return "";
+    }
 }
